The phrase wrapper can only build phrases through its static factories, and each factory yields exactly one label, one value or one label-value pair. Anything with more than one pair, such as "Total: 42, VAT: 8", has to be built by hand from raw chunks outside the wrapper. The label-value separator also has a setter that has no effect on any phrase the class builds. The wrapper should let callers add labels, values and label-value pairs to an existing phrase, and the separator setting should take effect. Today's factories must keep producing exactly what they produce now.

Each static factory today begins with createPhrase(), which wraps an empty iText Phrase. It then adds chunks to the private phrase field directly and returns the wrapper. The chunk-building logic lives only inside those factories. A caller holding a PDFPhraseWrapper has two choices once the factory returns: wrap the phrase in a cell through getPhrase(), or reach into the Phrase and add chunks it builds itself with PDFChunkWrapper. That second route repeats the label font, value font and separator logic that the wrapper exists to hide.

The separator shows the gap most clearly. createLabelValuePhrase reads the separator through getLabelValueSeparator() on a wrapper created two lines earlier. The comment there admits the result is always LABEL_VALUE_SEP, so setLabelValueSeparator cannot reach any phrase built by this class. The field and setter exist, but there is no code path in which setting them changes output.

I want the building steps to become instance methods that append to the wrapper's own phrase and return the wrapper, so calls can chain. They are addLabel and addValue, each with and without a font, addValue with a PdfAction, addBoldValue, and addLabelValue with and without a font. addLabelValue reads labelValueSeparator at the moment the pair is added. Calling the setter between two pairs then changes the second pair and leaves the first alone. That also gives the setter a defined meaning, which I document next to it.

The static factories become thin wrappers: createPhrase() followed by the matching add method. I considered leaving the factories as they are and adding the instance methods next to them. That would keep two copies of every chunk recipe, including the one in createLabelPhrase with a font, where the label chunk gets LABEL_FONT first and the given font then replaces it. Two copies would drift apart. Delegating keeps one recipe per kind of chunk, and the factories stay as entry points for the cell classes.

Each factory's output must stay chunk for chunk the same. createLabelPhrase(label) still adds one label chunk. The font variant still creates a label chunk and overrides its font before adding it, and that comment moves with the code into addLabel. createValuePhrase keeps its three forms: plain, with a font, and with a font plus an action attached to the chunk through setAction. setAction returns the chunk, so the add call stays one expression. createBoldValuePhrase still adds one bold value chunk. The value-cell factories used by the decimal, number and total-decimal cells, and the label and value phrases the table wrapper builds, therefore get the same phrases as before.

For createLabelValuePhrase, the three-argument form becomes createPhrase().addLabelValue(label, value, font). That adds a label chunk, then a label chunk holding the wrapper's separator, then a value chunk in the given font. This is the same order and the same chunk kinds as now. Since a fresh wrapper's separator is LABEL_VALUE_SEP, the output is the same. The two-argument form still passes PDFFontWrapper.DEFAULT_FONT, and that existing comment stays true. For callers who want a different separator on a single pair, I add a four-argument overload. It sets the separator on the new wrapper before adding the pair. The wrapper keeps that separator, so later addLabelValue calls on it use the same one. That seems the least surprising choice.

A worked example. createLabelValuePhrase("Total", "42") yields the chunks "Total", ": " and "42", both now and after the change, rendering "Total: 42". Now a caller builds a wrapper with createPhrase(), calls addLabelValue("Total", "42"), then addLabel(", "), then setLabelValueSeparator(" = "), then addLabelValue("VAT", "8"). The phrase renders "Total: 42, VAT = 8" as seven chunks. Today there is no way to write that sequence through the wrapper at all. Setting the separator before creating any phrase with a factory would also have had no effect, because each factory makes its own wrapper.

Edge cases. An empty separator still adds an empty label chunk between label and value. That matches how an empty label string behaves today and keeps the chunk count predictable, so I do not special-case it. A null separator, label or value behaves as PDFChunkWrapper behaves for null text, probably the same as a null label passed to a factory now. I leave that alone rather than invent a new rule here. The constructor that takes text still seeds the phrase with that text, and add methods append after it, which is what Phrase.add does.

The old comment in createLabelValuePhrase, which says setLabelValueSeparator cannot change phrases built there, becomes false. I drop it. In its place, a comment in addLabelValue says when the separator is read, and a note on the setter says which pairs it affects. The class header also says only that static factories append one to three chunks. I extend it to mention that instance methods append the same kinds of chunks to an existing phrase. Nothing else has to change: getPhrase, the constructor, the constant and the getter keep their signatures, and no caller needs touching.

A test should pin down that every factory yields the same chunk contents and fonts as before. Most important are the label-value factory, which must produce three chunks with content "Total", ": ", "42", and the font-override label factory, which must carry the passed font and not LABEL_FONT. It should also check that setting the separator between two addLabelValue calls changes only the second separator chunk. The four-argument factory should use the given separator and leave it on the returned wrapper. The action variant should still carry its action on the value chunk after being added through the instance method.

One design point I weighed was making setLabelValueSeparator return the wrapper for chaining. Changing a void method's return type is source-compatible, but it alters the binary signature and adds nothing that the four-argument factory does not already cover. I leave the setter's signature as it is and only document it.

@@ -1,7 +1,8 @@
 /*
  * Builds iText Phrases from chunks made by PDFChunkWrapper, for label-only, value-only and
  * label-value text. Each static factory starts from an empty phrase and appends one to three
- * chunks, each with its own font.
+ * chunks, each with its own font. The instance methods append the same kinds of chunks to an
+ * existing phrase, so several labels, values and label-value pairs can share one phrase.
  */
 package org.pelmevel.ubl4j.core.common.text.pdf.common;
 
@@ -26,55 +27,38 @@
     }
     
     public static PDFPhraseWrapper createLabelValuePhrase(String label, String value, PDFFontWrapper pdfFontWrapper) {
+        return createPhrase().addLabelValue(label, value, pdfFontWrapper);
+    }
+    
+    public static PDFPhraseWrapper createLabelValuePhrase(String label, String value, PDFFontWrapper pdfFontWrapper, String labelValueSeparator) {
+        // The separator stays on the returned wrapper, so later pairs added to it use it too.
         PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createLabelChunk(label).getChunk());
-        // The separator comes from a wrapper created two lines earlier, so it is always
-        // LABEL_VALUE_SEP. setLabelValueSeparator cannot change phrases built here.
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createLabelChunk(pdfPhraseWrapper.getLabelValueSeparator()).getChunk());
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createValueChunk(value, pdfFontWrapper).getChunk());
-        return pdfPhraseWrapper;
+        pdfPhraseWrapper.setLabelValueSeparator(labelValueSeparator);
+        return pdfPhraseWrapper.addLabelValue(label, value, pdfFontWrapper);
     }
     
     public static PDFPhraseWrapper createLabelPhrase(String label) {
-        PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createLabelChunk(label).getChunk());
-        return pdfPhraseWrapper;
+        return createPhrase().addLabel(label);
     }
     
     public static PDFPhraseWrapper createLabelPhrase(String label, PDFFontWrapper pdfFontWrapper) {
-        PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        // The chunk is first given LABEL_FONT and then the given font replaces it, so only the
-        // given font shows.
-        Chunk chunk = PDFChunkWrapper.createLabelChunk(label).getChunk();
-        chunk.setFont(pdfFontWrapper.getFont());
-        pdfPhraseWrapper.phrase.add(chunk);
-        return pdfPhraseWrapper;
+        return createPhrase().addLabel(label, pdfFontWrapper);
     }
     
     public static PDFPhraseWrapper createValuePhrase(String value) {
-        PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createValueChunk(value).getChunk());
-        return pdfPhraseWrapper;
+        return createPhrase().addValue(value);
     }
     
     public static PDFPhraseWrapper createValuePhrase(String value, PDFFontWrapper pdfFontWrapper) {
-        PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createValueChunk(value, pdfFontWrapper).getChunk());
-        return pdfPhraseWrapper;
+        return createPhrase().addValue(value, pdfFontWrapper);
     }
     
     public static PDFPhraseWrapper createValuePhrase(String value, PDFFontWrapper pdfFontWrapper, PdfAction pdfAction) {
-        PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        // setAction returns the chunk, so the action, for example a link, is attached to the value
-        // text itself before that text is added.
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createValueChunk(value, pdfFontWrapper).getChunk().setAction(pdfAction));
-        return pdfPhraseWrapper;
+        return createPhrase().addValue(value, pdfFontWrapper, pdfAction);
     }
     
     public static PDFPhraseWrapper createBoldValuePhrase(String value) {
-        PDFPhraseWrapper pdfPhraseWrapper = createPhrase();
-        pdfPhraseWrapper.phrase.add(PDFChunkWrapper.createBoldValueChunk(value).getChunk());
-        return pdfPhraseWrapper;
+        return createPhrase().addBoldValue(value);
     }
     
     public static PDFPhraseWrapper createPhrase() {
@@ -89,11 +73,64 @@
     public Phrase getPhrase() {
         return phrase;
     }
+    
+    public PDFPhraseWrapper addLabel(String label) {
+        phrase.add(PDFChunkWrapper.createLabelChunk(label).getChunk());
+        return this;
+    }
+    
+    public PDFPhraseWrapper addLabel(String label, PDFFontWrapper pdfFontWrapper) {
+        // The chunk is first given LABEL_FONT and then the given font replaces it, so only the
+        // given font shows.
+        Chunk chunk = PDFChunkWrapper.createLabelChunk(label).getChunk();
+        chunk.setFont(pdfFontWrapper.getFont());
+        phrase.add(chunk);
+        return this;
+    }
+    
+    public PDFPhraseWrapper addValue(String value) {
+        phrase.add(PDFChunkWrapper.createValueChunk(value).getChunk());
+        return this;
+    }
+    
+    public PDFPhraseWrapper addValue(String value, PDFFontWrapper pdfFontWrapper) {
+        phrase.add(PDFChunkWrapper.createValueChunk(value, pdfFontWrapper).getChunk());
+        return this;
+    }
+    
+    public PDFPhraseWrapper addValue(String value, PDFFontWrapper pdfFontWrapper, PdfAction pdfAction) {
+        // setAction returns the chunk, so the action, for example a link, is attached to the value
+        // text itself before that text is added.
+        phrase.add(PDFChunkWrapper.createValueChunk(value, pdfFontWrapper).getChunk().setAction(pdfAction));
+        return this;
+    }
+    
+    public PDFPhraseWrapper addBoldValue(String value) {
+        phrase.add(PDFChunkWrapper.createBoldValueChunk(value).getChunk());
+        return this;
+    }
+    
+    public PDFPhraseWrapper addLabelValue(String label, String value) {
+        // The value uses DEFAULT_FONT here rather than VALUE_FONT.
+        return addLabelValue(label, value, PDFFontWrapper.DEFAULT_FONT);
+    }
+    
+    public PDFPhraseWrapper addLabelValue(String label, String value, PDFFontWrapper pdfFontWrapper) {
+        // The separator is read when the pair is added, so setLabelValueSeparator changes every
+        // pair added after it and none added before.
+        addLabel(label);
+        addLabel(labelValueSeparator);
+        return addValue(value, pdfFontWrapper);
+    }
 
     public String getLabelValueSeparator() {
         return this.labelValueSeparator;
     }
     
+    /**
+     * Sets the text placed between label and value by later addLabelValue calls on this wrapper.
+     * Pairs already in the phrase keep the separator they were added with.
+     */
     public void setLabelValueSeparator(String labelValueSeparator) {
         this.labelValueSeparator = labelValueSeparator;
     }
